The smile rating view can only change its selection when the user taps an icon, and the view forgets that selection when it is recreated, for example on rotation. It then reports HAPPY, even if the user chose sad. Screens also cannot show a rating that is already known, return the view to an unrated look, or tell an untouched view from one where happy was chosen. Let callers do all three without the listener being called, and let the selection survive recreation, also without a listener call. Taps, the initial HAPPY value and existing callers must keep working as they do now.

The view keeps its result in `currentState`, which starts as `RatingEmotion.HAPPY` and has a private setter. The comment on that setter says that only `onClick` changes the value, and that it starts as HAPPY even though no icon has been animated. So the one way to move this widget from one rating to another is a real tap on one of the three icons.

That has two consequences. First, the rating lives only in the instance. When the activity is recreated, a new view is inflated, `currentState` is HAPPY again, and nothing in the class hands the earlier choice to the new instance. Second, a caller that already knows the rating has no way to display it, because the setter is closed and the click handler also calls the listener.

There is a related ambiguity in the initial value. A caller that reads `currentState` and gets HAPPY cannot tell whether the user tapped the happy icon or has not touched the widget. Changing the default to null would be the cleanest model, but it would change the property's type and what existing readers receive. I keep the type and the default, and add `hasSelection` beside them, which is false until an icon is selected.

The need is realistic given how the widget is used. A delivery rating delegate in an adapters package takes a nullable `RatingSmileContainerView.Listener`, and a rating card accepts a listener through `setRatingListener`. An adapter row is probably rebound to different orders, so it has to be able to show a given rating and also to go back to having none. Both callers depend only on the `Listener` interface, whose single method keeps its signature.

The click handler currently repeats the same two steps in three `when` branches: assign the rating, then call `updateSelection` with the clicked id. Selecting from code and restoring need the opposite lookup, from a rating or a saved value to an icon. Adding a second `when` for that direction would mean two mappings that must agree. I prefer a single list, `smiles`, that pairs each icon id with its rating, and I let every path search it.

With that list in place, `init` can build `viewsList` from it and attach the click listeners in one loop. The order remains sad, neutral, happy, and each lookup still goes through `findViewById<ImageView>`. The list has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would still be null when `init` reads it.

The selection itself is stored as `selectedPosition`, an index into `smiles`, with `NO_SELECTION` equal to -1 for an untouched view. That value matches what `indexOfFirst` returns when nothing is found, so the searches need no translation. A private `selectAt` updates the position, the rating and the icons together, and it is the only place that records a chosen icon. This keeps `hasSelection` and `currentState` from drifting apart.

Two public functions sit on top of it. `selectRating` finds the icon for a rating and selects it, and `clearSelection` drops the choice, resets `currentState` to HAPPY and brings every icon to full size and opacity. Both take an `animateTransition` flag that defaults to true; a caller that binds rows will probably pass false so that icons do not fade while scrolling. Neither calls the listener, because the listener reports user interaction, and a caller that sets a value and is then told about it can easily submit a rating nobody gave.

A rating that has no icon needs a defined result. The three ratings in the present `when` are SAD, NEUTRAL and HAPPY, and I do not want to assume that no other value will ever exist. If `selectRating` ignored such a value, a reused row would keep the previous order's icon highlighted, which is misleading. Falling back to `clearSelection` shows the row as unrated instead.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the position into a `Bundle`. A dedicated saved state class with a parcel creator would also work, but it is a lot of code for one integer. I save the position and not the rating, because a position needs no assumption about how `RatingEmotion` can be serialized. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, which matters more here than avoiding a warning.

Restoring has details that are easy to get wrong. The superclass must receive its own state, not the whole `Bundle`, because `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` goes to the superclass untouched. The position is applied only if it lies in `smiles.indices`, so a saved -1 leaves the freshly inflated icons alone. The restore passes false for the animation, since the user should find the icon already selected and not watch it change again.

Take a user who taps the sad icon and then rotates the device. Today `currentState` becomes SAD and the listener receives it, but the new instance starts at HAPPY with no trace of the choice. With the new code the tap sets `selectedPosition` to 0, that 0 is saved, and the new instance ends with `currentState` SAD, `hasSelection` true and the sad icon highlighted, with no second listener call. For a view nobody has tapped, `currentState` is HAPPY before and after in both versions, but now `hasSelection` is false and says why.

The click path must not change in other ways. The `isClickable` check still comes first, and the tap still animates. A click from a view whose id matches no smile makes `indexOfFirst` return -1, so nothing is selected, and the listener still receives the unchanged `currentState`, exactly as when no `when` branch matches. Android saves state only for views that have an id, and views sharing an id in one hierarchy overwrite each other's entry, so the layouts that host this widget still have to be checked for that. The look after `clearSelection` should also be compared with the layout's starting look.

Tests should pin down the silent paths as well as the loud one. Tapping each icon should report its rating once and make `hasSelection` true. Calling `selectRating(RatingEmotion.NEUTRAL, false)` should give NEUTRAL without any listener call, and `clearSelection` after it should give HAPPY with `hasSelection` false. A save and restore between two instances should carry SAD across, and doing the same with an untouched view should leave `hasSelection` false.

@@ -3,10 +3,14 @@
  * animates the selected icon to full size and opacity and dims the others. After that it reports
  * `currentState` to the listener. Label visibility comes from the first boolean of the view's
  * styleable at construction and can be changed later through `showLabels`/`hideLabels`.
+ * `selectRating`, `clearSelection` and restoring saved state change the selection without
+ * reporting it to the listener.
  */
 package com.raltarel.android.ui.widget.orderrating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,16 +30,34 @@
     attrs: AttributeSet,
 ) : LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * GET: The current state of the UI that is reflecting the user's input (smile icon selected).
+     * GET: The current state of the UI (smile icon selected by the user or by the caller).
      *
-     * SET: NA
+     * SET: Only through [selectRating] and [clearSelection].
      */
     var currentState: RatingEmotion = RatingEmotion.HAPPY
         /**
-         * The state starts as HAPPY even though no icon has been animated, and only `onClick`
-         * changes it.
+         * The state starts as HAPPY even though no icon has been animated. `hasSelection` tells
+         * that initial value from a real choice.
          */
         private set
+
+    /**
+     * False while no smile icon is selected, in which case [currentState] is just the default.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
+
+    /**
+     * Every smile icon with its rating, in display order. Declared before the init block, which
+     * reads it.
+     */
+    private val smiles = listOf(
+        Smile(R.id.img_sad_smiley, RatingEmotion.SAD),
+        Smile(R.id.img_neutral_smiley, RatingEmotion.NEUTRAL),
+        Smile(R.id.img_happy_smiley, RatingEmotion.HAPPY),
+    )
+
+    private var selectedPosition = NO_SELECTION
 
     /**
     * Listener that provides hooks into the user interaction with the widget.
@@ -63,15 +85,8 @@
     private fun init(attrs: AttributeSet?, defStyle: Int? = null, defStyleRes: Int? = null) {
         inflateView(R.layout.view_smile_rating, true)
 
-        viewsList = listOf<View>(
-            findViewById<ImageView>(R.id.img_sad_smiley),
-            findViewById<ImageView>(R.id.img_neutral_smiley),
-            findViewById<ImageView>(R.id.img_happy_smiley),
-        )
-
-        findViewById<ImageView>(R.id.img_sad_smiley).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_neutral_smiley).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_happy_smiley).setOnClickListener(this)
+        viewsList = smiles.map { findViewById<ImageView>(it.iconId) }
+        viewsList.forEach { it.setOnClickListener(this) }
 
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(
@@ -128,6 +143,33 @@
         }
     }
 
+    private fun selectAt(position: Int, animateTransition: Boolean) {
+        val smile = smiles[position]
+        selectedPosition = position
+        currentState = smile.rating
+        updateSelection(smile.iconId, animateTransition)
+    }
+
+    /**
+     * Shows the given rating as selected without calling the listener. A rating that has no smile
+     * icon clears the selection.
+     */
+    fun selectRating(rating: RatingEmotion, animateTransition: Boolean = true) {
+        val position = smiles.indexOfFirst { it.rating == rating }
+        if (position != NO_SELECTION) selectAt(position, animateTransition)
+        else clearSelection(animateTransition)
+    }
+
+    /**
+     * Goes back to having no selection, with every icon at full size and opacity, without calling
+     * the listener.
+     */
+    fun clearSelection(animateTransition: Boolean = true) {
+        selectedPosition = NO_SELECTION
+        currentState = RatingEmotion.HAPPY
+        viewsList.forEach { animateSelect(it, animateTransition) }
+    }
+
     fun hideLabels() {
         findViewById<TextView>(R.id.first_label).visibility = View.GONE
         findViewById<TextView>(R.id.second_label).visibility = View.GONE
@@ -145,25 +187,41 @@
         // called.
         if (!isClickable) return
 
-        when (clickedView.id) {
-            R.id.img_sad_smiley -> {
-                currentState = RatingEmotion.SAD
-                updateSelection(clickedView.id)
-            }
-            R.id.img_neutral_smiley -> {
-                currentState = RatingEmotion.NEUTRAL
-                updateSelection(clickedView.id)
-            }
-            R.id.img_happy_smiley -> {
-                currentState = RatingEmotion.HAPPY
-                updateSelection(clickedView.id)
-            }
-        }
+        val position = smiles.indexOfFirst { it.iconId == clickedView.id }
+        if (position != NO_SELECTION) selectAt(position, animateTransition = true)
 
         // This runs even when the id matched no smile, and then it reports the unchanged state.
         listener?.onRatingSelected(currentState)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without a saved selection the icons keep the look they were inflated with.
+        val position = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        if (position in smiles.indices) selectAt(position, animateTransition = false)
+    }
+
+    private class Smile(val iconId: Int, val rating: RatingEmotion)
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     interface Listener {
         fun onRatingSelected(rating: RatingEmotion)
     }
